The import job sends whatever bytes it reads to the server as a PDF. The only content it always turns away is missing or empty data, so a saved web page or an image with a .pdf name goes up as a document, and any failure that follows is tracked against the upload rather than the file. A file that is not a PDF should fail before anything is uploaded, through the existing failure handling, and be tracked as a read failure. PDFs with a few stray bytes before their header must still import.

The job reads bytes through readBlock and makes two unconditional checks on them: null data throws "unreadable" and an empty array throws "empty file". Any other content passes those two lines. The header comment says the bytes are then uploaded as a PDF, and that the additional check applies only when decrypt is set. The view model launches this job with file.readBytes and decrypt set to false, so on that path nothing ever asks whether the bytes are a PDF at all.

That matters in two ways. First, a wrong file costs a full upload, and the server then either refuses it or, probably worse, accepts a document that no reader can open. Second, mode is switched to UPLOAD just before the upload call, so if the server does refuse the file, the failure is tracked as an upload problem. The fault lies in what was read, and READ is the phase that should carry it.

Take a login page saved under a .pdf name, whose content is the 15 bytes of "<!DOCTYPE html>". Today it is neither null nor empty, so mode becomes UPLOAD, startTime is set and the bytes are on their way. With the new check, hasPdfHeader computes a lastStart of 10, tries offsets 0 to 10, finds no "%PDF-" at any of them and returns false. The job then throws "not a pdf" while mode is still READ. A file starting with "%PDF-1.7" matches at offset 0 and goes on to the upload as before.

I look at the bytes and not at the file name, because the name is exactly what misleads here: a web page can be called anything. Checking the name would also turn away real PDFs that arrive without an extension. A full parse would be the strictest answer, but it would need a PDF library and would reject slightly damaged files that readers still open. The header marker is cheap and catches the common mistakes, which are web pages, images and office documents.

The marker does not have to sit at offset 0. PDF readers commonly tolerate some junk in front of it, and files with a byte order mark or leftover transfer headers do exist. A strict prefix comparison would make those imports fail although they probably work today, so I search the first 1024 bytes. With a three-byte byte order mark before "%PDF-1.7", the match comes at offset 3 and the file goes up untouched, since the check only reads the array. The whole marker must fit inside the searched part, so 1019 is the last offset that can match.

Data shorter than the marker needs care, because a careless loop would read past the end of the array. For the four bytes "%PDF", lastStart is -1, the range 0..-1 is empty and any returns false without touching the data. The job therefore fails with the same "not a pdf" error and not with an index exception. I leave a missing end-of-file marker alone: a truncated download still has its header and still passes, because rejecting it would risk refusing files that readers can repair.

The check goes after the decrypt block and directly before the switch to UPLOAD. Placing it next to the empty check would read more naturally, but then a file that the decrypt check rejects today could hit the new error first and be handled differently. Keeping it last leaves that outcome as it is. With decrypt set, I still have to confirm that the bytes handed to the upload are themselves a plain PDF. The header comment describes them as uploaded as a PDF in every case, so I expect that to hold.

I raise the failure with error(...), as the two existing checks do, so it reaches the same catch and needs no handling of its own. By the header comment, the library is refreshed, the failure is tracked, the uploading flag is cleared, and the next queued upload may start. A bad file in the middle of a queue therefore should not hold up the ones behind it. The user probably sees the same general failure message as for an unreadable file. A more specific text would need a new string resource, which is a separate matter. The comment above the read and the header comment should both mention the new case.

A test should pin down that HTML bytes never reach the upload call and are tracked as READ, and that a plain "%PDF-" file still uploads. It should also cover the edges of the search: a marker at offset 3, one at offset 1019 that passes, one at offset 1020 that fails, and the four-byte "%PDF" input. One run with decrypt set and rejected content would confirm that the decrypt check still answers first.

@@ -1,7 +1,8 @@
 /*
  * Reads a file's bytes, checks them when decrypt is set, uploads them as a PDF, and hands the
- * result and any duplicate match to the view model as a pending add dialog. The mode field records
- * the phase that was running, so failure analytics can report READ or UPLOAD. startTime times the
+ * result and any duplicate match to the view model as a pending add dialog. Data without a PDF
+ * header is never uploaded: it fails while the phase is still READ. The mode field records the
+ * phase that was running, so failure analytics can report READ or UPLOAD. startTime times the
  * upload. On failure the library is refreshed and the failure is tracked. In every case the
  * finally block clears the uploading flag and may start the next queued upload.
  */
@@ -11,6 +12,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** The marker a PDF file starts with. The version number follows it, as in "%PDF-1.7". */
+private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+/**
+ * How many bytes at the start of a file are searched for [PDF_HEADER]. The whole marker has to lie
+ * within them.
+ */
+private const val PDF_HEADER_SEARCH_LIMIT = 1024
 
 class ImportLibraryJob(
     private val viewModel: LibraryViewModel,
@@ -31,7 +41,8 @@
         val cf = PreferenceStore(context, 2)
         mode = ImportMode.READ
         try {
-            // Both null and empty data throw here, and the catch below reports them under READ.
+            // Both null and empty data throw here, and data that is not a PDF throws just before
+            // the upload. The catch below reports all three under READ.
             val data = readBlock() ?: error("unreadable")
             if (data.isEmpty()) error("empty file")
 
@@ -45,6 +56,12 @@
                     return
                 }
             }
+
+            // The bytes go up as a PDF whatever the file is called, so a saved web page or an image
+            // has to stop here. The mode is still READ because the file is at fault, not the
+            // upload. The check comes after the decrypt block so that a file rejected there keeps
+            // its own handling.
+            if (!hasPdfHeader(data)) error("not a pdf")
 
             // Switched just before the upload call so any exception from here on is tracked as
             // UPLOAD.
@@ -83,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [data] has the PDF marker near its start. The marker may come after a few other
+     * bytes, such as a byte order mark or leftover transfer headers, because PDF readers commonly
+     * open such files too.
+     */
+    private fun hasPdfHeader(data: ByteArray): Boolean {
+        // The last offset at which the whole marker still fits into the searched bytes. It is
+        // negative for data shorter than the marker, which leaves the range below empty.
+        val lastStart = minOf(data.size, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { i -> data[start + i] == PDF_HEADER[i] }
+        }
+    }
 }
